If two module classes carry the same module name, ServiceModule silently keeps only the later one, and the other never reaches the configuration manager. A class without a module name fails with a bare NullPointerException that doesn't say which class is at fault. Both mistakes should stop construction with an IllegalStateException naming the classes involved. A valid module list must behave as it does today.

The constructor walks moduleClasses, reads each class's ModuleName annotation and puts the class into a HashMap under the annotation's value. The result of map.put is thrown away, and that is the cause of the problem: put returns the class that held the name before, which is the only sign that a name has been taken twice. The map then goes to ConfigurationManager, which receives one class fewer than the list holds and has nothing in the map to tell it so. The failure would probably surface much later, when something asks for the missing module's type.

Take two different classes A and B, both annotated with the name "pay", in that order. At present the first put stores A, the second replaces it with B, and the manager gets a map with the single entry "pay" to B. With the new code the second put returns A, A is not B, and construction stops with the message: Module name "pay" is used by both A and B, with the full class names in place of the letters. For a class C with no annotation, getAnnotation returns null and annotationName.value() throws a NullPointerException that says nothing of C; the new code throws an IllegalStateException saying that C has no @ModuleName annotation.

I prefer failing to keeping the first class or merely reporting the clash. Either of those still leaves a module out of the map, and the list is fixed in code, so a clash is a programming mistake that should show on the first start. The application class builds ServiceModule directly with itself as the context, so the error appears at startup, close to its cause. IllegalStateException suits both cases, since no caller passes the list in as an argument.

One case deserves care: the same class listed twice. Today that is harmless, because the second put stores the same value again, and I keep it so by comparing previous with moduleClass before throwing. For a list with distinct names the map is still a HashMap with the same entries put in the same order, so ConfigurationManager gets what it gets now. Whether any two of the present modules already share a name has to be checked before this ships, because such a clash would now stop the application from starting instead of losing a module.

I move the loop into a static, package-private method that takes the class array, so the rules can be tested without a Context or a ConfigurationManager. Tests should pin down four things: distinct names give one entry per class, two classes with one name throw with both class names in the message, a class without the annotation throws with its own name, and a repeated class gives a single entry without an error.

@@ -52,12 +52,7 @@
 
     public ServiceModule(Context appContext)
     {
-        // key each module class by the value of its @ModuleName annotation
-        final Map<String, Class> map = new HashMap<>();
-        for (final Class moduleClass : moduleClasses) {
-            final ModuleName annotationName = (ModuleName) moduleClass.getAnnotation(ModuleName.class);
-            map.put(annotationName.value(), moduleClass);
-        }
+        final Map<String, Class> map = mapByModuleName(moduleClasses);
         configuration = new ConfigurationManager(appContext, "SystemConfiguration.xml", map, UIFeature.class);
     }
 
@@ -97,4 +92,28 @@
     UserConfiguration provideUserConfiguration() {
         return configuration.getRegistry().get(UserConfiguration.class);
     }
+
+    /**
+     * Keys each module class by the value of its @ModuleName annotation. A name can stand for one
+     * class only, so two different classes with the same name are rejected; otherwise the later one
+     * would silently replace the earlier one. Listing the same class twice is harmless.
+     *
+     * @throws IllegalStateException if a class has no @ModuleName or shares its name with another
+     */
+    static Map<String, Class> mapByModuleName(final Class[] classes) {
+        final Map<String, Class> map = new HashMap<>();
+        for (final Class moduleClass : classes) {
+            final ModuleName annotationName = (ModuleName) moduleClass.getAnnotation(ModuleName.class);
+            if (annotationName == null) {
+                throw new IllegalStateException(moduleClass.getName() + " has no @ModuleName annotation");
+            }
+            final String name = annotationName.value();
+            final Class previous = map.put(name, moduleClass);
+            if (previous != null && previous != moduleClass) {
+                throw new IllegalStateException("Module name \"" + name + "\" is used by both "
+                        + previous.getName() + " and " + moduleClass.getName());
+            }
+        }
+        return map;
+    }
 }
